The atlas always leaves exactly one pixel of edge-clamped border around each packed rectangle. That is enough for plain bilinear sampling at full size. It is not enough when the atlas is sampled from smaller mip levels, or with wider filter footprints: neighbouring tiles then bleed into each other at their edges. Callers should be able to choose how wide that border is when they create an atlas. Atlases created the way they are today must keep the one-pixel border, the same layout and the same height.

Right now `pack()` hard-codes a one-pixel gutter in four ways. It starts at `x = 1, y = 1`. It advances by `r.w + 2` and breaks a shelf when `x + r.w + 1 > WIDTH`, then moves down by `shelf + 2`. It sizes the height from `y + shelf + 1`. It fills rows and columns from -1 up to `r.h` and `r.w` inclusive with clamped edge pixels. These numbers hang together, but they all encode the same constant, one pixel. Nothing lets a caller widen the border for one atlas. The header comment states the same fixed limit: "1-px clamped gutter".

The cleanest fix is to make the gutter width a final field set at construction, and express every one of those offsets in terms of it. I keep a no-argument constructor that delegates with 1, so `new Atlas()` keeps working unchanged. A second constructor takes the width. I considered passing the gutter to `pack()` instead. But `u()` and `v()` and the stored `x`/`y` are only meaningful for the layout that `pack()` chose, and a construction-time value keeps the atlas self-consistent. A setter would let the value change between `add` and `pack`, which gains nothing.

With gutter `g`, placement starts at `(g, g)`. Each rectangle advances `x` by `r.w + 2 * g`, and a new shelf starts when `x + r.w + g > WIDTH`, so the right border still fits inside the image. The next shelf begins at `y + shelf + 2 * g`. The height loop grows `hh` while it is below `y + shelf + g`. The copy loop runs `j` from `-g` while `j < r.h + g`, and `i` likewise. That is the same range as the present `-1 .. r.h` inclusive when `g` is 1. The clamping of `sj` and `si` into the rectangle is unchanged, so every border pixel still repeats the nearest edge pixel. When `g` is 1, every expression reduces exactly to today's arithmetic, so layout, height and UVs for existing callers are identical.

Take one 16×16 tile as an example. Today it lands at (1,1), the next tile on the shelf starts at x = 19, and the height loop stops at 32 because 1 + 16 + 1 = 18. With a gutter of 2 it lands at (2,2), the next tile starts at x = 22, and 2 + 16 + 2 = 20 still gives a height of 32. A single 30-pixel-tall tile shows where the cost appears. With gutter 1 the bound is 1 + 30 + 1 = 32, and the loop stops at 32 because it only continues while `hh < 32`. With gutter 2 the bound is 34, so the height doubles to 64. A wider border is a deliberate trade of space for clean sampling.

For edge cases, a negative gutter would make the copy loops write inside the rectangle and misalign the layout, so the constructor rejects it with an `IllegalArgumentException`. A gutter of 0 is legal. Rectangles then pack edge to edge, the shelf test becomes `x + r.w > WIDTH`, and the copy loop writes exactly the rectangle's pixels. That can be useful for nearest-filtered content. A rectangle too wide for the row still starts a fresh shelf and overflows as it does now. The gutter only shifts where that happens, and fixing it is a separate matter.

Nothing else in the class changes. `u()` and `v()` already work from `r.x`, `r.y`, `WIDTH` and `height`, so they automatically account for the shifted origins. `add()` does not care about borders. Callers elsewhere in the program construct the atlas with no arguments and read `Atlas.WIDTH` and `atlas.height` to copy the image out. Both keep their current meaning.

The comments need mending. The header comment says "1-px", which becomes false once the width is configurable. The two comments inside `pack()` speak of "one pixel" and of rows "-1 and h or w". I reword them to describe a border that is `gutter` pixels wide.

A test should pin down three things. With the default constructor, positions and height must match today's values for a known set of rectangles, for example the 16×16 and 30-tall cases above. With gutter 2, the first rectangle must sit at (2,2) and the pixels at offsets -2 and -1 around each edge must equal the clamped edge colour. A negative gutter must throw.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 // Shelf packer + atlas image: tiles and drawn textures get atlas rects,
-// UVs=(rect+px)/dim below. Bleeding prevention: 1-px clamped gutter.
+// UVs=(rect+px)/dim below. Bleeding prevention: clamped gutter, 1 px unless chosen wider.
 final class Atlas {
     static final int WIDTH = 2048;
     static final class Rect {
@@ -24,6 +24,15 @@
     final List<Rect> rects = new ArrayList<>();
     int height;          // power of two covering the shelf layout
     Image image;
+    // Width in pixels of the edge-clamped border kept around every rectangle.
+    final int gutter;
+
+    Atlas() { this(1); }
+
+    Atlas(int gutter) {
+        if (gutter < 0) throw new IllegalArgumentException("gutter < 0: " + gutter);
+        this.gutter = gutter;
+    }
 
     Rect add(int[] argb, int w, int h) {
         Rect r = new Rect(argb, w, h);
@@ -35,27 +44,27 @@
         List<Rect> order = new ArrayList<>(rects);
         // tallest rects first
         order.sort((a, b) -> b.h - a.h);
-        // Starts one pixel in and advances by width plus 2, so each rectangle keeps a one-pixel
-        // gutter on every side.
-        int x = 1, y = 1, shelf = 0;
+        // Starts one gutter in and advances by width plus two gutters, so each rectangle keeps a
+        // gutter-wide border on every side.
+        int x = gutter, y = gutter, shelf = 0;
         for (Rect r : order) {
             // Starts a new shelf when the rectangle would cross the right edge; the next shelf
             // begins below the tallest rectangle on the current one.
-            if (x + r.w + 1 > WIDTH) { x = 1; y += shelf + 2; shelf = 0; }
+            if (x + r.w + gutter > WIDTH) { x = gutter; y += shelf + 2 * gutter; shelf = 0; }
             r.x = x; r.y = y;
-            x += r.w + 2;
+            x += r.w + 2 * gutter;
             shelf = Math.max(shelf, r.h);
         }
         int hh = 1;
-        while (hh < y + shelf + 1) hh <<= 1;
+        while (hh < y + shelf + gutter) hh <<= 1;
         height = hh;
         int[] out = new int[WIDTH * height];      // transparent fill
         for (Rect r : rects) {
-            // Rows and columns -1 and h or w repeat the nearest edge pixel, so filtering at a
-            // border samples the tile's own colour.
-            for (int j = -1; j <= r.h; j++) {     // gutter: edge clamp
+            // Rows and columns up to gutter pixels outside the rectangle repeat the nearest edge
+            // pixel, so filtering at a border samples the tile's own colour.
+            for (int j = -gutter; j < r.h + gutter; j++) {     // gutter: edge clamp
                 int sj = Math.max(0, Math.min(r.h - 1, j));
-                for (int i = -1; i <= r.w; i++) {
+                for (int i = -gutter; i < r.w + gutter; i++) {
                     int si = Math.max(0, Math.min(r.w - 1, i));
                     out[(r.y + j) * WIDTH + r.x + i] = r.px[sj * r.w + si];
                 }
